Sheets built on this base class have no say in how they open or move. Every one starts at the platform's default resting height, so a long sheet can open with its main content cut off, and each screen has to dig into the dialog to change that. Let a sheet optionally declare the position it opens in, its collapsed height, whether swiping down skips the collapsed position, and whether it can be dragged, and let it be told when it comes to rest in a new position. A position the user chose must survive returning to the app. Sheets that declare nothing must behave as today.

The class is called a base for bottom sheet fragments, yet what it says about itself is all about its surroundings: screen orientation, navigation handling and the toolbar of the main activity. Nothing in the lines I touch deals with the sheet. It extends BottomSheetDialogFragment and leaves the rest to the defaults of the Material library.

In onStart the present code calls super.onStart() and then goes straight to the host, casting the activity to MainActivityCallback. The sheet therefore opens collapsed, at whatever peek height the library or the theme picks. For a short sheet that is fine. For a long one the lower part probably lies below the edge until the user drags it up. The class also notes that tablets keep their current orientation, so a sheet can be shown in landscape there, where the automatic peek height probably leaves even less of it on screen.

A subclass can work around this today by overriding onStart, casting the dialog and setting values on the behavior. I do not want that in every screen, because the cast is easy to get wrong and the timing is subtle. The paywall screen already overrides onStart and onResume and calls super in both, so whatever I add to the base onStart reaches it without any change on its side.

The class already has a pattern for this kind of thing: a subclass exposes a config object, and the base reads it on start. The toolbar works that way, with null meaning that nothing changes. I follow it with an open sheetConfig property whose default is null. Making it abstract, as toolbarConfig is, would break every existing subclass at compile time, so it has to be open with a default.

The config holds four things: the initial position, an optional dimension resource for the peek height, whether a downward swipe skips the collapsed position, and whether the sheet can be dragged. I keep cancelling out of it, since DialogFragment already has isCancelable for that and two switches for one thing would only disagree. A swipe that skips the collapsed position only matters for a sheet that may be swiped away, and I say so in the documentation of that field.

For positions I prefer a small enum over the raw integers of BottomSheetBehavior. The raw set also contains dragging, settling and hidden, and none of those is a sensible place to open in. With SheetState a subclass can only ask for collapsed, half expanded or expanded, and each entry carries the matching library constant. The same table serves in the other direction when the library reports a state.

Half expanded needs one more setting. The library only treats it as a position of its own when the sheet does not fit itself to its contents, so I turn isFitToContents off in that case, before the state is set. The consequence is that such a sheet expands to the full height of its parent rather than to the height of its content. That deserves a sentence in the enum's documentation. For the other two positions I leave the flag alone.

The subtle part is when to move the sheet. onStart runs again every time the user returns to the app, so setting the state there unconditionally would throw away where the user left it. I keep an isFirstStart flag that onCreate sets from savedInstanceState being null and that the first start clears. After a recreation the flag is false from the beginning, and the dialog's own saved state should then bring the position back. That restoring belongs to the library, so it is worth checking on a device.

The other settings are applied on every start. They describe the sheet rather than a moment, and a recreated dialog probably does not remember a custom peek height. Setting the same peek height or drag flag a second time does no harm. The flag is cleared even when no config exists, so a sheet that starts to return one later does not jump on some later start.

Take a sheet that wants to open expanded with a peek height resource of 240dp, on a screen with density 2. Under the present lines there is nowhere to say so: the sheet opens collapsed at the default height. Under the new lines, the first start sets peekHeight to 480 pixels and the state to STATE_EXPANDED. If the user then drags it down to the peek height, leaves the app and comes back, the second start sets 480 again, finds isFirstStart false and leaves the sheet collapsed.

For reporting I register a BottomSheetCallback that looks the new state up in SheetState and calls onSheetStateChanged only on a match. A drag from expanded to collapsed passes through dragging and settling first; neither has an entry, so the subclass hears COLLAPSED and nothing in between. The hook does nothing by default. The opening position is not reported, because it is set before the callback is added and before the sheet has been laid out; the subclass chose that position and knows it already.

I add the callback in onStart and remove it in a new onStop, so the hook only runs while the fragment is started and its view exists. That lets an implementation touch its views without checking first. The library ignores a callback that is already in its list, and the pairing keeps registration balanced anyway.

The sheet work must not sit inside the check for MainActivityCallback. The comment there says that under any other host every step below is skipped, which is right for the toolbar but wrong for the sheet itself. I therefore call updateSheet directly after super.onStart(), when the dialog exists, and above that comment, which stays true. If the dialog is missing or is not a BottomSheetDialog, sheetBehavior is null and the whole step is skipped.

Tests should pin down the timing before anything else: an expanded config opens expanded, a second start after a move to collapsed leaves it collapsed, and a recreated fragment does not get its initial state forced again. One test should show that a null config leaves peek height, skipCollapsed and dragging as the dialog made them. Another should feed the callback a dragging, a settling and a collapsed state and expect a single call. It is also worth noting for theme authors that a non-null config decides skipCollapsed and dragging outright, even where the theme says otherwise.

@@ -9,6 +9,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.obrarix.wrapper.common.command.NavigationCommand
 import com.obrarix.wrapper.common.command.observeCommand
@@ -21,6 +23,7 @@
  * Base class for bottomsheet fragments.
  * It mainly manages the orientation of the screen, initializes the navigation handling for implementations of [NavigationCommand]
  * and communicates with the main activity to update the toolbar visibility accordingly.
+ * How the sheet itself opens and moves can be described with a [SheetConfig].
  *
  * @param Model the view model used by the fragment.
  */
@@ -30,6 +33,31 @@
      * happens inside a navigation callback after the fragment is attached.
      */
     protected val navigationHandler: NavigationHandler by inject { parametersOf(findNavController()) }
+
+    /**
+     * True until a newly created sheet has been started once. Always false for a fragment that is
+     * restored from saved state, so the position the user left it in is not overwritten.
+     */
+    private var isFirstStart = false
+
+    /**
+     * Passes the resting positions of the sheet on to [onSheetStateChanged].
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden have no SheetState and are not reported.
+            SheetState.values()
+                .firstOrNull { it.behaviorState == newState }
+                ?.let { onSheetStateChanged(it) }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFirstStart = savedInstanceState == null
+    }
 
     /**
      * Forces the orientation on phones; tablets keep their current orientation.
@@ -44,10 +72,13 @@
     }
 
     /**
-     * Updates toolbar configuration every time the fragment is started.
+     * Updates sheet and toolbar configuration every time the fragment is started.
      */
     override fun onStart() {
         super.onStart()
+        // The sheet does not depend on the host, so it is configured under any activity.
+        updateSheet()
+
         // Only the main activity can show the toolbar and nav bar; under any other host every step
         // below is skipped.
         val activity = this.activity as? MainActivityCallback
@@ -74,6 +105,14 @@
     }
 
     /**
+     * Stops reporting sheet positions while the fragment is not started.
+     */
+    override fun onStop() {
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        super.onStop()
+    }
+
+    /**
      * Updates the currently selected bottom navigation item.
      */
     private fun updateBottomNavBar() {
@@ -94,6 +133,39 @@
     }
 
     /**
+     * The behavior of the sheet, or null if the fragment is not shown in a bottom sheet dialog.
+     */
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    /**
+     * Applies [sheetConfig] and starts reporting sheet positions.
+     */
+    private fun updateSheet() {
+        val behavior = sheetBehavior ?: return
+        // A null sheetConfig leaves the sheet exactly as the dialog and its theme set it up.
+        sheetConfig?.let { applySheetConfig(behavior, it) }
+        isFirstStart = false
+        behavior.addBottomSheetCallback(sheetCallback)
+    }
+
+    private fun applySheetConfig(behavior: BottomSheetBehavior<*>, config: SheetConfig) {
+        config.peekHeightResId?.let {
+            behavior.peekHeight = resources.getDimensionPixelSize(it)
+        }
+        behavior.skipCollapsed = config.skipCollapsed
+        behavior.isDraggable = config.isDraggable
+        // Half expanded is only a position of its own if the sheet does not fit its contents.
+        if (config.initialState == SheetState.HALF_EXPANDED) {
+            behavior.isFitToContents = false
+        }
+        // Later starts keep the position the user has moved the sheet to.
+        if (isFirstStart) {
+            behavior.state = config.initialState.behaviorState
+        }
+    }
+
+    /**
      * Sets the config for the navbar. See [BottomNavBarConfig]
      */
     protected abstract val bottomNavBarConfig: BottomNavBarConfig
@@ -105,6 +177,11 @@
         ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
     /**
+     * The config object for the sheet itself. If set to null, the defaults of the dialog are kept.
+     */
+    protected open val sheetConfig: SheetConfig? = null
+
+    /**
      * The viewmodel associated with the fragment. The viewmodel must implement [NavigationCommand] for
      * navigation handling.
      */
@@ -114,6 +191,14 @@
      * The config object for the application toolbar. If set to null, the toolbar configuration won't changed.
      */
     protected abstract val toolbarConfig: ToolbarConfig?
+
+    /**
+     * Called when the sheet comes to rest in a new position while the fragment is started. The
+     * position the sheet opens in is not reported.
+     */
+    protected open fun onSheetStateChanged(state: SheetState) {
+        // Nothing to do by default.
+    }
 
     protected fun initNavigation() {
         (viewModel as? NavigationCommand)?.apply {
@@ -126,6 +211,32 @@
             }
         }
     }
+
+    /**
+     * The positions in which a sheet can rest. A sheet that opens in [HALF_EXPANDED] expands to the
+     * full height of its parent instead of the height of its content.
+     */
+    enum class SheetState(internal val behaviorState: Int) {
+        COLLAPSED(BottomSheetBehavior.STATE_COLLAPSED),
+        HALF_EXPANDED(BottomSheetBehavior.STATE_HALF_EXPANDED),
+        EXPANDED(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Describes how a sheet opens and moves.
+     *
+     * @param initialState the position in which a newly created sheet opens.
+     * @param peekHeightResId dimension resource of the collapsed height, null keeps the default.
+     * @param skipCollapsed whether swiping down an expanded sheet dismisses it without stopping at
+     * the collapsed height. Has no effect if the sheet is not cancelable.
+     * @param isDraggable whether the user can move the sheet by dragging it.
+     */
+    data class SheetConfig(
+        val initialState: SheetState = SheetState.COLLAPSED,
+        val peekHeightResId: Int? = null,
+        val skipCollapsed: Boolean = false,
+        val isDraggable: Boolean = true
+    )
 
     /**
      * Fragment using databinding to inflate their layout.
